When the portal page fails to load (a connection that drops after the fragment opens, a DNS failure, a timeout), the WebView shows the browser's built-in error page and the app's own error layout never appears. The loading dialog is only removed by the normal finish path, and nothing is logged about why the page failed. Once the offline error layout is shown, the user cannot get back without leaving the screen, even when the connection has returned. Load failures should show the app's error layout, be logged, and let the user try again once online.

Today the fragment decides between the WebView and the error layout exactly once. In initWebView it asks MA_Utility.isOnline. If the device is online it posts the redirection payload and attaches WebViewController and the download listener. If not, it flips the visibilities of mLayoutError and webView and stops. The comment above that check already admits the weakness: if the connection comes back later, the error layout stays until the view is created again.

WebViewController only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts when a load fails. A page that cannot be reached, for example because the network drops between the online check and the post, or because a host lookup fails on a later navigation, therefore ends up on the WebView's stock error page inside the full-screen view. The dialog created in onPageStarted is left to the delayed removal in onPageFinished. The failure code and description are thrown away, so there is nothing in the log to explain what went wrong.

I want one path that shows the error state, used both by the offline branch and by a load failure. A small private showErrorLayout in the fragment hides webView, shows mLayoutError and attaches a click listener to the layout. When the user taps it, the listener checks MA_Utility.isOnline again. If the device is online, it clears the listener and calls initWebView. Reusing initWebView for the retry is deliberate. The offline branch never attached the client or the download listener, and initWebView is the only place that does, together with the post and the visibility switch. Writing a separate "reload" that calls webView.reload() would not help in the offline-first case, because there is no page to reload and no client attached. Apart from the post and the attachments, calling initWebView again only looks the views up again and reapplies settings that are already the same, so it can be repeated. If the tap comes while still offline, nothing happens and the layout stays. I do not retry automatically or listen for connectivity changes, because a tap keeps the behaviour predictable and needs nothing new.

For the load failure I override the four-argument onReceivedError. It reports failures of the page itself, not of images or scripts inside it. On newer platform levels the default implementation of the request-based variant forwards only main-frame errors to it. Overriding the request-based one instead would need WebResourceRequest and WebResourceError, and it only exists from API 23, while this code still runs below M, as its own SDK check shows. The handler logs through Logcat.e with the existing tag. It removes the dialog at once if one was created, instead of waiting for the delayed removal, and then calls showErrorLayout. The WebView still calls onPageFinished after an error, so the delayed removal runs again on the same dialog field. The comment in onPageFinished already accepts that Utility.removeDialog can run more than once for one dialog, so that stays harmless.

Take a concrete case. The device is online when the fragment opens, and the lookup for the redirection host then fails with error code -2 (ERROR_HOST_LOOKUP) and the description net::ERR_NAME_NOT_RESOLVED. Right now the user sees the WebView's error page and the dialog disappears about 400 ms after onPageFinished. With the new handler the log gets "Failed to load <url> (-2): net::ERR_NAME_NOT_RESOLVED", the dialog is removed immediately, and the error layout replaces the WebView. In the other case, the device is offline at creation. The layout appears as before, and a tap after the connection returns posts the payload and shows the portal instead of leaving the user stuck.

A few edge cases need attention. dialog may still be null if the error arrives before any onPageStarted, so the immediate removal is guarded. The started flag is not reset on retry. A retry after a failed load therefore shows no loading dialog, which matches the existing rule that only the first page start shows it. For the offline-first case started is still true, so the retry does show the dialog. The layout's own text is left alone. mTextViewMessage keeps whatever the layout defines, because raw codes like net::ERR_NAME_NOT_RESOLVED are not something to put in front of users.

The comment above the online check has to change, since it now says the check happens only once. The comment in the offline branch has to say that the client and listener arrive on a successful retry. The host activity replaces its container with a new MainFragment, and its test only checks the fragment type, so nothing outside this class is affected.

A test should pin down four things. The offline start shows mLayoutError with webView gone. A tap while still offline changes nothing. A main-frame error from the WebViewController switches to the error layout. A tap once online should bring webView back to visible with a client attached.

@@ -87,8 +87,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The online check happens only here, so if the connection returns later the error layout
-        // stays until the view is created again.
+        // The online check happens here and again when the user taps the error layout; nothing
+        // retries on its own when the connection returns.
         if (MA_Utility.isOnline(mContext)) {
             mLayoutError.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -137,10 +137,27 @@
 
         } else {
             // Offline, nothing is loaded and neither the client nor the download listener is
-            // attached.
-            mLayoutError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+            // attached until a tap on the error layout finds the device online again.
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error layout. A tap on the layout runs initWebView again,
+     * but only once the device is back online; while still offline the tap does nothing.
+     */
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MA_Utility.isOnline(mContext)) {
+                    mLayoutError.setOnClickListener(null);
+                    initWebView();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +190,18 @@
             // external browser.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the page itself, not of its images or scripts, so
+            // the error layout replaces the WebView's own error page only when the page is lost.
+            Logcat.e(tag, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            if (dialog != null) {
+                Utility.removeDialog(dialog);
+            }
+            showErrorLayout();
         }
 
         @Override
